In object-selection mode, the "what do we have here" lookup searches a single, very small radius (0.0001) around the tapped point. If the tap lands slightly off an object, the user only gets "No se encontraron objetos cerca." and has to guess where to tap again.

The lookup should try progressively larger radii, in a few fixed steps, when nothing is found at the original one. It should stop at the first step that finds objects, and the dialog should make clear when the list comes from a widened search. Taps that already hit objects must behave exactly as today.

When the user picks the "we have here" entry in selection mode, the click handler builds a `CentralityObjectOnMapManager` and asks it for one cursor, `getWeHaveHereDBCursor(latitude, longitude, 0.0001)`. Each row it returns fills three parallel lists: `idsObj` with the rowid, `bidsObj` with the business_id and `descsObj` with a text such as "B7(shop): corner". If `descsObj` ends up empty, the dialog shows only the fixed message "No se encontraron objetos cerca." and an OK button. The radius is a bare literal with no fallback, so the lookup succeeds or fails entirely on how precisely the finger landed.

That is the weakness. The radius is tiny compared with how imprecise a tap on a map is. Nothing in the flow lets the user ask for a wider search, and the only recovery is to dismiss the dialog, long-press again and hope. In a mode whose whole purpose is to return a business_id to the caller, a miss costs a full round trip through the context menu.

I want the lookup to widen by itself. I will keep an ordered set of radii as a constant on the class, `WE_HAVE_HERE_RADII = {0.0001, 0.0003, 0.001}`. The first entry is exactly today's literal, so a tap that already finds something behaves as before. The handler tries the radii in order and stops at the first one that yields rows. If none does, it shows the same empty-result dialog as now. Three fixed steps keep the worst case at three small queries and put an upper bound on how far from the tap an object can be offered. The units are whatever `getWeHaveHereDBCursor` expects, probably degrees around the point. For that reason I describe the steps relative to the first radius and do not convert them to meters anywhere.

A loop needs the row-reading code to be callable more than once, so I move it into a private helper, `loadObjectsNear`. It takes the manager, the point, a radius and the three lists. It opens the cursor, appends one entry per row to each list and closes the cursor. The description formatting moves unchanged, including the rule that a type that is null, the literal text "null" or empty drops the parenthesised part. The example comment about "B7(shop): corner" and "B7: corner" moves with it to the helper's doc comment. Inside the handler, the loop calls the helper and breaks as soon as `descsObj` is non-empty. `selectedObjects.clear()` and the dialog building follow as before.

The code itself suggests two other shapes, and I am deliberately not taking either. One is to add a "search further" button to the empty-result dialog that reruns the lookup. The dialog is built inline inside an anonymous listener, so rerunning it would mean moving the whole results dialog, including its OK handler with the layer and intent logic, into a method. That is a much larger restructuring for a flow the user then has to drive by hand. The other is simply to raise the literal. That would make every lookup, including precise ones, return a longer and noisier checklist. Starting small and widening only on a miss keeps the precise case exactly as tight as today.

The loop relies on one property: a step that found nothing leaves all three lists empty. The helper appends to `idsObj`, `bidsObj` and `descsObj` together, once per row. So when `descsObj.size()` is zero after a step, the other two are zero as well, and the next step starts from clean lists. No clearing between steps is needed. The parallel indexing that the OK handler depends on, with checklist entry i mapping to `bidsObj.get(i)`, therefore holds for whichever step produced the rows.

The user should know when the list is not what lies right under the finger. Results found at the first radius keep the plain `R.string.we_have_here` title. Results found at a later step get that string, fetched through `mapActivity.getString`, followed by " (búsqueda ampliada)". That matches the Spanish user-facing texts already in this class. I use the title rather than a message because `setMultiChoiceItems` and `setMessage` do not coexist well on an `AlertDialog`. The condition is `descsObj.size() > 0 && radiusStep > 0`. When every step fails, `radiusStep` ends equal to the array length, but the empty branch sets a message and keeps the plain title, so the suffix never appears on the "nothing found" dialog.

Here is the first example. A tap lands where an object sits within 0.0001 of the point. Today one query runs, the checklist appears under the plain title, and checking the one entry and pressing OK returns its business_id. With the new lines, the first step finds the same rows and the loop breaks with `radiusStep` at 0. The title, list and OK behaviour are identical, and the same single query runs.

Here is the second example. The nearest object lies outside 0.0001 but inside 0.0003. Today the user sees "No se encontraron objetos cerca." and nothing else. With the new lines, the first step returns no rows and the second returns that object. The dialog lists it under the title plus " (búsqueda ampliada)", and checking it and pressing OK puts its business_id on the launching intent and finishes the activity, just as a direct hit would.

Several comments need updating so they stay true. The class header says the menu offers "a lookup of stored objects near the point"; it should now mention the step-by-step widening. The comment above the empty-result branch should say that nothing was found even at the widest radius. The comment on the row-filling code should say that the radii are tried in order until one finds rows.

Some edge cases stay as they are. If the manager returns a cursor with rows at a wider radius that also covers objects found by a narrower step, that cannot happen here, because the loop stops at the first non-empty step. The helper closes the cursor exactly as the inline code did, after the read loop. I am not adding exception handling around it, because the original code had none and this task is about the search radius, not cursor lifetime. The OK handler, the layer update through `addSelectedObjectInCentralityObjectLayer` and the "Only a single selection is returned" rule are untouched. So is the clear-objects entry, as is the lat/lon mode that returns coordinates directly.

Callers are unaffected. `MapActivity` only constructs this class when `specialMode` is non-null and otherwise uses the base actions, and nothing about construction or the public overrides changes. The result contract toward whoever launched the activity stays the same: a single `business_id` extra with `RESULT_OK`. The new constant and helper are private.

A test should pin down three things. The lookup queries with 0.0001 first and makes only that one query when it returns rows, and the dialog title then has no suffix. When the first radius is empty and a later one is not, the rows from that later radius are listed, the suffix appears, and the business_id returned for a single check comes from those rows. When all three radii are empty, exactly three queries run and the existing "No se encontraron objetos cerca." dialog appears with only an OK button. A mock manager that records the radii it was asked for and returns canned cursors per radius would cover all three.

@@ -2,8 +2,9 @@
  * Replaces the map's normal actions while the activity runs in a special mode where the user only
  * picks something for the caller. A context-menu point reaches contextMenuPoint. In lat/lon mode
  * the coordinates go straight back as the activity result. In object-selection mode a menu offers
- * a lookup of stored objects near the point, a clearing action and any items plugins add. Checking
- * exactly one nearby object returns its business_id. The options menu stays disabled throughout.
+ * a lookup of stored objects near the point, which widens its search radius step by step while
+ * nothing is found, a clearing action and any items plugins add. Checking exactly one nearby
+ * object returns its business_id. The options menu stays disabled throughout.
  */
 package net.norlalix.plus.activities;
 
@@ -37,6 +38,10 @@
 	private final MapActivity mapActivity;
 	private OsmandSettings settings;
 	private RoutingHelper routingHelper;
+	// Search radii for the "we have here" lookup, in the units getWeHaveHereDBCursor takes. The
+	// first one is the radius the lookup has always used; the wider ones are only tried, in order,
+	// while the previous ones found nothing.
+	private static final double[] WE_HAVE_HERE_RADII = {0.0001, 0.0003, 0.001};
 	
 	public MapActivitySpecialModeActions(MapActivity activity) {
 		super(activity);
@@ -111,29 +116,26 @@
 						List<CharSequence> descsObj = new ArrayList<CharSequence>();
 						List<Integer> selectedObjects = new ArrayList<Integer>();
 						// Rows near the point fill parallel lists indexed by dialog position, so
-						// checklist entry i maps to idsObj.get(i) and bidsObj.get(i).
-						Cursor dbc = tdbManager.getWeHaveHereDBCursor(latitude, longitude,0.0001);
-						if (dbc.moveToFirst()) {
-							do {
-								idsObj.add(dbc.getInt(dbc.getColumnIndex("rowid")));
-								bidsObj.add(dbc.getString(dbc.getColumnIndex("business_id")));
-								String tdType = dbc.getString(dbc.getColumnIndex("type"));
-								// For example business_id B7, type shop and description corner
-								// give "B7(shop): corner"; a type that is null, the text "null" or
-								// empty gives "B7: corner".
-								String descO = dbc.getString(dbc.getColumnIndex("business_id"))
-									+ ((tdType != null && 
-											!tdType.equals("null") && 
-											tdType.length() > 0)?"(" + tdType + ")":"")+": "
-											+dbc.getString(dbc.getColumnIndex("description"));
-								
-								descsObj.add(descO);
-							} while (dbc.moveToNext());
+						// checklist entry i maps to idsObj.get(i) and bidsObj.get(i). The radii are
+						// tried in order and the search stops at the first one that finds rows; a
+						// step that finds nothing leaves the three lists empty for the next one.
+						int radiusStep = 0;
+						while (radiusStep < WE_HAVE_HERE_RADII.length) {
+							loadObjectsNear(tdbManager, latitude, longitude, WE_HAVE_HERE_RADII[radiusStep], idsObj, bidsObj, descsObj);
+							if (descsObj.size() > 0) {
+								break;
+							}
+							radiusStep++;
 						}
 						selectedObjects.clear();
-						dbc.close();	
 						AlertDialog.Builder builder =new AlertDialog.Builder(mapActivity, R.style.CustomRoundAlertDialog);
-						builder.setTitle(R.string.we_have_here);
+						// Objects found only after widening are not right at the point, so the title
+						// says the search was widened.
+						if (descsObj.size() > 0 && radiusStep > 0) {
+							builder.setTitle(mapActivity.getString(R.string.we_have_here) + " (búsqueda ampliada)");
+						} else {
+							builder.setTitle(R.string.we_have_here);
+						}
 						
 						if(descsObj.size() > 0){
 							builder.setMultiChoiceItems(descsObj.toArray(new CharSequence[descsObj.size()]), null, new DialogInterface.OnMultiChoiceClickListener() {
@@ -174,8 +176,8 @@
 								}
 							});
 						}else{
-							// With nothing found, only a message and an OK button are shown, so
-							// there is nothing to select.
+							// With nothing found even at the widest radius, only a message and an
+							// OK button are shown, so there is nothing to select.
 							builder.setMessage("No se encontraron objetos cerca.");
 							builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -209,6 +211,31 @@
 	}
 
 	/**
+	 * Reads the stored objects within radius of the point into the parallel lists, appending one
+	 * entry per row to each: its rowid, its business_id and the checklist text. For example
+	 * business_id B7, type shop and description corner give "B7(shop): corner"; a type that is
+	 * null, the text "null" or empty gives "B7: corner". The cursor is closed before returning.
+	 */
+	private void loadObjectsNear(CentralityObjectOnMapManager tdbManager, double latitude, double longitude, double radius,
+			List<Integer> idsObj, List<String> bidsObj, List<CharSequence> descsObj) {
+		Cursor dbc = tdbManager.getWeHaveHereDBCursor(latitude, longitude, radius);
+		if (dbc.moveToFirst()) {
+			do {
+				idsObj.add(dbc.getInt(dbc.getColumnIndex("rowid")));
+				bidsObj.add(dbc.getString(dbc.getColumnIndex("business_id")));
+				String tdType = dbc.getString(dbc.getColumnIndex("type"));
+				String descO = dbc.getString(dbc.getColumnIndex("business_id"))
+					+ ((tdType != null && 
+							!tdType.equals("null") && 
+							tdType.length() > 0)?"(" + tdType + ")":"")+": "
+							+dbc.getString(dbc.getColumnIndex("description"));
+				descsObj.add(descO);
+			} while (dbc.moveToNext());
+		}
+		dbc.close();
+	}
+
+	/**
 	 * Left empty so the base class's menu preparation does not run in special mode.
 	 */
 	@Override
